A withdrawal record holds its price only as text, and the class leaves parsing to every caller. Any screen that wants to add up withdrawals or put them in order of size has to convert the text itself and decide what a missing or malformed price means. Let the record give its price as an exact number, with an unreadable price kept distinct from zero. For a list of records, make it possible to pick those with a given status, total their prices and order them by price. Existing text values must stay exactly as they are.

The price in this class is a plain String, and the comment above the field says what follows from that: any sum or comparison needs explicit parsing by the caller, which must also cope with null or non-numeric text. That is an honest warning, but it pushes the same small and error-prone job onto every place that wants a number. The record is the natural owner of the rule for reading its own price, so I want that rule here, once, with the list operations that depend on it.

The trap in the present shape is that the text looks usable without parsing. If a caller compares prices "9" and "10" as strings, "9" comes out larger, because the comparison stops at the first character. If a caller joins them with a plus sign, the result is "910". Neither mistake raises an error. With a numeric reading, 9 orders before 10 and the two add up to 19.

I choose BigDecimal over double because these are money amounts. Prices "0.1" and "0.2" summed as doubles do not give exactly 0.3, and rounding at display time only hides that. BigDecimal built from the text keeps the digits as written, so the sum is exactly 0.3. It is in the standard library, so the class needs only a few imports and no new dependency.

The harder decision is what an unreadable price becomes. Returning zero is tempting because sums then just work, but it makes a broken record look like a genuine withdrawal of nothing. Throwing would let one malformed record take down a whole screen. So parsePrice returns null for a null price, for blank text and for anything BigDecimal rejects, and its comment says so. I trim the text first, since BigDecimal refuses surrounding spaces: " 10.50 " reads as 10.50, while "abc" reads as null. A price with a thousands separator, such as "1,000", also reads as null. I would rather report that as unreadable than guess at a separator convention.

I avoid changing getPrice or the type of the field. The text is what arrives and what existing code reads, so it must come back unchanged, including any spaces. The numeric value is computed on demand instead of being kept in a second field, which means setPrice cannot leave a stale number behind, and field-based JSON mapping sees nothing new. I also name the method parsePrice and not with a get prefix, because a bean-style serialiser would otherwise take it for another property of the record.

For lists, the total is probably only meaningful for some records: a failed withdrawal should not normally count as money paid out. The list adapter already branches on the status text, so status is the distinction the program works with. I do not know the meaning of each code from this class, so I will not build in a notion of "successful". The caller passes the status it wants, hasStatus compares it exactly, and null matches only a record whose status is null.

I keep selection and totalling as two separate steps instead of giving the total an optional status argument. withStatus returns a new list in the original order, and that list can go to totalPrice, be sorted, or be shown directly. The list passed in is left untouched, which matters if an adapter is holding it. Both methods expect a real list; a null list fails at the loop, and a caller whose response may lack data has to settle that before asking for a total.

totalPrice starts from zero and skips records whose price does not parse. For prices "10", "2.50" and null it gives 12.50, and for an empty list it gives zero. Skipping is a compromise: the sum is right for what could be read, but it is silent about what could not. I state that in the comment, and a caller that needs to know can check parsePrice on each record for null.

There is one limit the caller has to keep in mind. The account service asks for withdrawal history with a limit that defaults to 20, so a list from one request may be only part of the history. totalPrice adds up the records it is handed and nothing more, and the wording of its comment keeps to that. Showing the result as an all-time figure would be a mistake on the calling side.

Ordering is a Comparator constant and not a Comparable implementation, because price is only one sensible order for history records and I do not want it to become the natural one. It runs from smallest to largest and places unreadable prices first, so reversing it gives largest first with the unreadable ones at the end. Prices null, "10" and "2.50" sort to null, "2.50", "10". Since it uses compareTo, "10" and "10.00" tie, and a stable sort leaves them in their incoming order. I write it as an anonymous class because the newer comparator helpers are missing on older Android versions.

One side effect deserves a check. The class is Serializable, and new public methods and a static constant alter the serialVersionUID that Java computes when none is declared. That is harmless if records are only passed between screens within one running app, which is probably the case. If serialised records are kept on disk across app updates, old ones would no longer load, so I would confirm that before release.

Tests should pin the reading rule first: "10", " 10.50 ", null, an empty string, "abc" and "1,000", along with getPrice still returning the untouched text afterwards. Next come the list operations: a status that matches some records, one that matches none, a null status, a total with an unreadable price among good ones, and an empty list. For the order, "9" against "10" is the case that separates numeric from textual comparison, and two unreadable prices must compare as equal. The comments that describe the class and the price field also need to change, since parsing is no longer left to the caller.

@@ -1,20 +1,29 @@
 /*
  * Keeps one withdrawal history record's values as strings: price, status, created_time, sn, icon,
- * fail_reason and two time strings, each stored and returned unchanged.
+ * fail_reason and two time strings, each stored and returned unchanged. It can also read the price
+ * as a number, and select, total and order the records of a list.
  */
 package com.eldetra.app.jf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class WithDrawHistoryModel implements Serializable {
         /**
-         * Price is text, so any sum or comparison needs explicit parsing by the caller, which must
-         * also handle a null or non-numeric value.
+         * Price is kept as the text it was given, which may be null or non-numeric. Use parsePrice
+         * for arithmetic and BY_PRICE for ordering; comparing the text itself puts "10" before "9".
          */
         private String price;
 
 
 
+        /**
+         * Status is a code kept as text. It is matched exactly and its meaning is left to the
+         * caller.
+         */
         private String status;
         private String created_time;
         private String sn;
@@ -67,12 +76,32 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, ignoring surrounding spaces. Returns null when price is
+         * null, blank or not a number BigDecimal accepts, so that it is never mistaken for zero.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /** True when status is exactly the given text; null matches only a null status. */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
         }
 
         public String getCreated_time() {
@@ -108,4 +137,45 @@
     public void setFail_reason(String fail_reason) {
         this.fail_reason = fail_reason;
     }
+
+    /** Returns the records with the given status as a new list, in their original order. */
+    public static List<WithDrawHistoryModel> withStatus(List<WithDrawHistoryModel> models, String status) {
+        List<WithDrawHistoryModel> matching = new ArrayList<>();
+        for (WithDrawHistoryModel model : models) {
+            if (model.hasStatus(status)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the prices of the given records only. Records whose price cannot be read are
+     * skipped, and an empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<WithDrawHistoryModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithDrawHistoryModel model : models) {
+            BigDecimal amount = model.parsePrice();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders records from the smallest price to the largest, with unreadable prices first.
+     */
+    public static final Comparator<WithDrawHistoryModel> BY_PRICE = new Comparator<WithDrawHistoryModel>() {
+        @Override
+        public int compare(WithDrawHistoryModel left, WithDrawHistoryModel right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 0 : 1) - (rightPrice == null ? 0 : 1);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 }
